The carnê dialog tests handle the dialogs they show carelessly. Each dialog is disposed only when every check before that point passes. A failed check leaves a modal window open, a thread blocked in it and its database sessions alive, and all of that spills into later tests. The tests also change dialog fields and dispose dialogs outside the Swing event thread. Only two tests check that closing a dialog releases its sessions. Every shown dialog should be driven and closed on the event thread, always be closed, and always have its sessions checked.

The tests show each dialog through exibir. It starts a plain thread that calls setVisible(true) on the modal dialog and then polls until the window is showing. That thread stays blocked inside setVisible until somebody disposes the dialog. The only place that happens is an explicit dlg.dispose() after the last eventoF6 call in each test body, or gerarBoleto().dispose() in semBancoDeBoleto. Nothing releases the dialog if a check fails first.

arquivoFebraban shows the weakness well. Its first check compares the prefilled path with arquivo.toString(). If that comparison fails, or either message check fails, the method ends with the dialog still on screen. The showing thread stays parked in setVisible, and whatever sessions the dialog opened stay open. restaurar only resets four configuration columns and does nothing for the window.

The leak does more than make noise. bancoSemSuporte counts the sessions in pg_stat_activity at its own start and later waits until the count drops back to that number. If an earlier test leaked two sessions, bancoSemSuporte starts from a count two higher than it should. A leak of up to two sessions by its own dialog would then pass unnoticed. One failure therefore weakens a check somewhere else instead of failing loudly once.

The session check is also thin in the tests that pass. Only arquivoFebraban and bancoSemSuporte compare the session count after dispose, and each does so with a local copy of the same query string. arquivoBoleto, parcelaUnicaComBairro and semBancoDeBoleto dispose their DlgGerarArquivoBoleto and move on. The boleto dialog's success path and its no-bank path are never checked for releasing connections. bancoSemSuporte checks only the failure path.

Thread discipline is the other half of the problem. dispose() is called from the test thread. caminho.setText(...) runs on the test thread between calls to eventoF6, and those calls are correctly sent to the event thread with invokeAndWait. The cbVia, cbPIX and cbAbertas check boxes and the JCheckBox items of lstParcela are also selected from the test thread. Any listener the dialog hangs on those components then runs off the event thread, while eventoF6 reads the same state on it. The bairro combo in parcelaUnicaComBairro already goes through invokeAndWait, so the file already shows the right pattern. It is just not applied consistently.

I want one closing routine that every test uses and that restaurar falls back on. exibir stops being static. It records the dialog it shows in a field aberto and keeps its thread in exibicao. A new fechar(dlg) disposes the dialog through SwingUtilities.invokeAndWait and clears aberto. It then joins the showing thread with a ten-second limit and asserts with assertFalse that the thread has left setVisible. Finally it waits with esperar until the session count is no higher than a baseline. restaurar calls fechar when aberto is still set, which means a check failed before the test could close the dialog. The configuration reset goes in a finally block so it still runs if that closing fails.

The baseline moves from the start of each test to the end of semear, stored in a field conexoes. The query becomes a constant SQL_CONEXOES. In the two tests that measure today, nothing runs between the end of semear and their measurement. bancoSemSuporte runs an UPDATE through sql only after it, which probably reuses the test's own connection. So the baseline is effectively the same number, and the wait that both tests perform is kept, now inside fechar. It also now covers arquivoBoleto, parcelaUnicaComBairro and semBancoDeBoleto, which sharpens those three. It loosens nothing.

I considered a try/finally around each test body instead. It would reindent almost every line of the two long tests and still repeat the dispose-and-wait logic in five places. A single field plus the existing @AfterEach gives the same guarantee with one copy of the logic.

A separate @AfterEach method for closing would also work. JUnit does not promise an order between two such methods in one class, though, and closing should come before the configuration reset. Putting it at the top of restaurar keeps the order explicit.

The field changes are wrapped in invokeAndWait. The three setText calls in arquivoFebraban become lambdas. The three check-box selections in arquivoBoleto go into one block, because they are one user action before the second run. The two lstParcela selections each get their own call. The reading of caminho.getText() for the first assertion stays as it is, because it changes nothing.

For a passing arquivoFebraban, the sequence is the same as today: three eventoF6 runs, then closing, then the success message, then the wait for sessions. The dispose call now runs on the event thread, and the session wait runs inside fechar instead of after the message assertion. The order of assertions does not matter there, because both have to hold.

If the prefilled path were wrong, today the method would end with the dialog shown and its sessions open. With the change, restaurar finds aberto set, disposes the dialog, joins its thread and waits for the sessions before resetting the configuration. The next test then starts clean.

In bancoSemSuporte, today the sessions are counted before the bank number becomes 999. The dialog is disposed off the event thread, and the test waits for the count to return. With the change, fechar(gerarBoleto()) does the same wait against the semear baseline, and the failure-message assertion follows as before. I adjust its comment so it says that fechar requires the sessions to be released. I also drop the comment in arquivoFebraban that explained the local session count, since that count no longer exists.

Some edge cases matter. fechar clears aberto only after the dispose has gone through. If the dispose itself threw, restaurar would try once more, which is harmless. If the session wait times out inside restaurar after a test already failed, JUnit reports it alongside the original failure, and the finally block still resets the configuration. The join limit keeps a dialog stuck in a modal message from hanging the whole run, and the assertFalse turns that case into a readable failure. A new static import of assertFalse is needed. Nothing outside the file calls exibir, so turning it into an instance method is safe.

@@ -11,6 +11,7 @@
 package agua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import componente.Util;
@@ -40,6 +41,13 @@
     @TempDir
     Path dir;
     File arquivo;
+    /** The dialog exibir showed and fechar has not closed yet, and the thread blocked in its setVisible. */
+    JDialog aberto;
+    Thread exibicao;
+    /** Sessions open on the test database once semear is done; a closed dialog must leave no more. */
+    int conexoes;
+
+    private static final String SQL_CONEXOES = "SELECT COUNT(*) FROM pg_stat_activity WHERE datname = current_database()";
 
     @BeforeEach
     void semear() throws Exception {
@@ -72,39 +80,46 @@
                 + " (1, 3, " + ex + ", 1, 2, 35.5, '2026-04-10', 1003, 'PIX1003', 0),"
                 + " (1, 4, " + ex + ", 1, 3, 35.5, '2026-05-10', 1004, 'PIX1004', 0),"
                 + " (2, 5, " + ex + ", 2, 1, 120, '2026-03-10', 2001, 'PIX2001', 0)");
+        // Every dialog a test shows is closed through fechar, which waits until this count is
+        // reached again.
+        conexoes = acesso.getPrimeiroValorInt(acesso.getConexao(), SQL_CONEXOES);
     }
 
     @AfterEach
     void restaurar() throws Exception {
-        // Puts back NULL in the configuration columns semear filled, so the next test starts
-        // without a bank, path or Febraban code.
-        sql("UPDATE IPTU_CONFIGURACAO SET FEBRABAN = NULL, LOCAL_PAGTO_CARNE = NULL, ID_BANCO_BOLETO = NULL, LOCAL_ARQUIVO = NULL");
+        try {
+            // A dialog left open by a failed check is closed here, so its modal thread and its
+            // sessions do not spill into the next test.
+            if (aberto != null) {
+                fechar(aberto);
+            }
+        } finally {
+            // Puts back NULL in the configuration columns semear filled, so the next test starts
+            // without a bank, path or Febraban code.
+            sql("UPDATE IPTU_CONFIGURACAO SET FEBRABAN = NULL, LOCAL_PAGTO_CARNE = NULL, ID_BANCO_BOLETO = NULL, LOCAL_ARQUIVO = NULL");
+        }
     }
 
     @Test
     void arquivoFebraban() throws Exception {
-        // Counts the sessions open on the test database so the end of the test can wait until the
-        // dialog's sessions are gone again.
-        String sqlConexoes = "SELECT COUNT(*) FROM pg_stat_activity WHERE datname = current_database()";
-        int conexoes = acesso.getPrimeiroValorInt(acesso.getConexao(), sqlConexoes);
         DlgGerarArquivoCobranca dlg = new DlgGerarArquivoCobranca(acesso);
         exibir(dlg);
         JTextField caminho = campo(dlg, "txtCaminho");
         assertEquals(arquivo.toString(), caminho.getText());
         // A blank path is rejected with a message, and a path inside a missing directory yields a
-        // FileNotFoundException message; only the third run writes the file.
-        caminho.setText(" ");
+        // FileNotFoundException message; only the third run writes the file. The path is typed on
+        // the event dispatch thread, where eventoF6 reads it.
+        SwingUtilities.invokeAndWait(() -> caminho.setText(" "));
         SwingUtilities.invokeAndWait(dlg::eventoF6);
         assertEquals("[Favor, selecione o caminho para exportar o arquivo]", mensagens.toString());
-        caminho.setText(dir.resolve("nao/existe.txt").toString());
+        SwingUtilities.invokeAndWait(() -> caminho.setText(dir.resolve("nao/existe.txt").toString()));
         SwingUtilities.invokeAndWait(dlg::eventoF6);
         assertTrue(mensagens.get(1).startsWith("Falha ao gerar o arquivo.\njava.io.FileNotFoundException"), mensagens.toString());
-        caminho.setText(arquivo.toString());
-        SwingUtilities.invokeAndWait(dlg::eventoF6);
-        dlg.dispose();
+        SwingUtilities.invokeAndWait(() -> caminho.setText(arquivo.toString()));
+        SwingUtilities.invokeAndWait(dlg::eventoF6);
+        // closing waits until the dialog's connections are all gone again
+        fechar(dlg);
         assertTrue(mensagens.contains("Arquivo gerado com sucesso!"));
-        // the dialog's connections are all closed with it
-        esperar(() -> acesso.getPrimeiroValorInt(acesso.getConexao(), sqlConexoes) <= conexoes);
 
         List<String> linhas = Files.readAllLines(arquivo.toPath());
         assertEquals(2, linhas.size());
@@ -197,11 +212,13 @@
 
         // other bank, 2ª via, PIX, open ones only (the commercial única is paid), bairro 1 only
         sql("UPDATE BANCO SET NUMERO = '237'", "UPDATE AGUA_MOVIMENTO SET DT_PAGAMENTO = '2026-03-01' WHERE ID_AGUA = 2");
-        this.<JCheckBox>campo(dlg, "cbVia").setSelected(true);
-        this.<JCheckBox>campo(dlg, "cbPIX").setSelected(true);
-        this.<JCheckBox>campo(dlg, "cbAbertas").setSelected(true);
-        SwingUtilities.invokeAndWait(dlg::eventoF6);
-        dlg.dispose();
+        SwingUtilities.invokeAndWait(() -> {
+            this.<JCheckBox>campo(dlg, "cbVia").setSelected(true);
+            this.<JCheckBox>campo(dlg, "cbPIX").setSelected(true);
+            this.<JCheckBox>campo(dlg, "cbAbertas").setSelected(true);
+        });
+        SwingUtilities.invokeAndWait(dlg::eventoF6);
+        fechar(dlg);
         linhas = Files.readAllLines(arquivo.toPath(), Charset.forName("Cp1252"));
         assertEquals(7, linhas.size());
         // The via label sits at 525, inside the 480 block after the municipality (35) and the
@@ -223,7 +240,8 @@
         // Builds the dialog directly so parcels and bairro can be chosen before generating.
         DlgGerarArquivoBoleto dlg = new DlgGerarArquivoBoleto(acesso);
         exibir(dlg);
-        ((JCheckBox) this.<JList>campo(dlg, "lstParcela").getModel().getElementAt(0)).setSelected(true);
+        SwingUtilities.invokeAndWait(
+                () -> ((JCheckBox) this.<JList>campo(dlg, "lstParcela").getModel().getElementAt(0)).setSelected(true));
         // Bairro index 0 limits output to connection 123, so three lines come out: C, V and the
         // única's P.
         SwingUtilities.invokeAndWait(() -> this.<JComboBox>campo(dlg, "txtBairroEntr").setSelectedIndex(0));
@@ -235,9 +253,10 @@
         assertTrue(linhas.get(2).startsWith("PREAL" + pad("PARCELA ÚNICA", 40) + "01/01"));
 
         // única with parcel 2: both groups, joined by OR
-        ((JCheckBox) this.<JList>campo(dlg, "lstParcela").getModel().getElementAt(2)).setSelected(true);
-        SwingUtilities.invokeAndWait(dlg::eventoF6);
-        dlg.dispose();
+        SwingUtilities.invokeAndWait(
+                () -> ((JCheckBox) this.<JList>campo(dlg, "lstParcela").getModel().getElementAt(2)).setSelected(true));
+        SwingUtilities.invokeAndWait(dlg::eventoF6);
+        fechar(dlg);
         linhas = Files.readAllLines(arquivo.toPath(), Charset.forName("Cp1252"));
         assertEquals(5, linhas.size());
         assertEquals("VPARCELAS: 10/Abr ", linhas.get(2));
@@ -247,22 +266,18 @@
     @Test
     void semBancoDeBoleto() throws Exception {
         sql("UPDATE IPTU_CONFIGURACAO SET ID_BANCO_BOLETO = NULL");
-        gerarBoleto().dispose();
+        fechar(gerarBoleto());
         assertEquals("[Não foi definido uma conta para a utilização de boletos!]", mensagens.toString());
     }
 
     @Test
     void bancoSemSuporte() throws Exception {
-        String sqlConexoes = "SELECT COUNT(*) FROM pg_stat_activity WHERE datname = current_database()";
-        int conexoes = acesso.getPrimeiroValorInt(acesso.getConexao(), sqlConexoes);
         sql("UPDATE BANCO SET NUMERO = '999'");
-        DlgGerarArquivoBoleto dlg = gerarBoleto();
-        dlg.dispose();
+        fechar(gerarBoleto());
         // An unsupported bank number becomes an IllegalArgumentException that eventoF6 reports
-        // inside the failure message, and the sessions must still be released.
+        // inside the failure message, and fechar still requires the sessions to be released.
         assertEquals("[Falha ao gerar o arquivo.\njava.lang.IllegalArgumentException: O banco 999 não possui suporte a boletos.]",
                 mensagens.toString());
-        esperar(() -> acesso.getPrimeiroValorInt(acesso.getConexao(), sqlConexoes) <= conexoes);
     }
 
     private DlgGerarArquivoBoleto gerarBoleto() throws Exception {
@@ -272,9 +287,30 @@
         return dlg;
     }
 
-    /** Shows the modal dialog from another thread, as Principal does, and waits until it is up. */
-    private static void exibir(JDialog dlg) throws Exception {
-        new Thread(() -> dlg.setVisible(true)).start();
+    /**
+     * Disposes the dialog on the event dispatch thread, waits for the thread that showed it to leave
+     * setVisible, then waits until the test database has no more sessions than semear left open.
+     */
+    private void fechar(JDialog dlg) throws Exception {
+        SwingUtilities.invokeAndWait(dlg::dispose);
+        aberto = null;
+        if (exibicao != null) {
+            exibicao.join(10000);
+            assertFalse(exibicao.isAlive(), "the dialog still blocks the thread that showed it");
+            exibicao = null;
+        }
+        esperar(() -> acesso.getPrimeiroValorInt(acesso.getConexao(), SQL_CONEXOES) <= conexoes);
+    }
+
+    /**
+     * Shows the modal dialog from another thread, as Principal does, and waits until it is up. The
+     * dialog and the thread blocked in its setVisible are kept, so fechar, or restaurar after a
+     * failed check, can close it.
+     */
+    private void exibir(JDialog dlg) throws Exception {
+        aberto = dlg;
+        exibicao = new Thread(() -> dlg.setVisible(true));
+        exibicao.start();
         while (!dlg.isShowing()) {
             Thread.sleep(20);
         }
